The tracking tests pin the tracking code only for the second parcel of a two-parcel order. Nothing checks that the first parcel in the list carries parcel number 1. The one-parcel order, which opens the info screen straight from the detail, is checked only for its goods name. Its code, shipped state and copy button go unchecked. Both routes should have their tracking code and copy behaviour covered.

The first test ships an order made from cart rows 0 and 2 and opens row 1 of the parcel list. It builds the expected code as "SF" plus the server order's id plus "-2", and checks the "顺丰速运：" prefix, the trailing space and the clipboard copy. So parcel 2 is covered. The second test takes the single-row path, where the delivery button skips the list. There it checks only that the goods name is "小棕瓶精华 50ml". If the info screen showed a stale or wrong code when opened directly, or numbered the only parcel 0, or the copy button did nothing on that route, both tests would still pass.

The list titles "包裹1" and "包裹2" show that parcels count from 1 in list order. The titles are a separate field from the tracking code, though. A screen could title rows correctly and still put a wrong parcel number in the code. The gap is real: the numbering of the code is checked at exactly one position.

I want two things. First, a new test that ships the same two-row order, opens row 0 and expects a code ending in "-1", plus the shipped state. I do not assert parcel 1's goods name. The file says parcel 2 holds "小黑瓶精华 30ml", but it never says which goods parcel 1 holds. Guessing would tie the test to an ordering the file does not establish. Second, in the one-parcel test, after the name check, I expect the same "-1" code and "商家已发货" in the screen's texts. I then press copy and check that only the bare code lands on the clipboard. That mirrors the first test's checks, so both routes into the info screen are held to the same contract.

I could fold the parcel-1 checks into the existing two-parcel test by going back from the info screen to the list. That would mean navigating back in Robolectric and re-finding the rows after the list rebinds, which the helpers used here do not obviously support. A fresh test with its own login ("13800000013", following the 11 and 12 numbering) keeps each case independent. It also reuses `shipped`, `Screens.click` and `Screens.rows` exactly as they are already called. All the other calls the new lines make, including `ShopFixture.serverOrder(server)`, `ClipboardManager` and `AddressActivityTest.texts`, are already imported or used in the file, so no new imports are needed.

For example, if the server order's id is 42, parcel 2 of the two-row order reads "顺丰速运：SF42-2 " today. The new case expects row 0 to read "顺丰速运：SF42-1 ". For a one-row order with id 42, the directly opened info screen today is asserted only to show "小棕瓶精华 50ml". Under the new lines it must also read "顺丰速运：SF42-1 ", and copying must put exactly "SF42-1" on the clipboard. No existing assertion is dropped or loosened.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void theFirstParcelCarriesParcelNumberOne() {
+        loggedIn("13800000013");
+        ShopFixture.address("王五");
+        OrderDetailActivity detail = shipped(ShopFixture.checkout(ShopFixture.cart(Screens.main(), 0, 2)));
+        DeliveryListActivity parcels = Screens.click(detail, detail.findViewById(R.id.btn_order_detail_delivery), DeliveryListActivity.class);
+        RecyclerView list = Screens.rows(parcels.getWindow().getDecorView(), R.id.ry_del_list_list, 2);
+        DeliveryInfoActivity info = Screens.click(parcels, list.getChildAt(0).findViewById(R.id.cl_item_delivery_list_center), DeliveryInfoActivity.class);
+        // The first row is parcel 1, so its code ends in -1 rather than parcel 2's -2.
+        String code = "SF" + ShopFixture.serverOrder(server).get("id").getAsString() + "-1";
+        assertEquals("顺丰速运：" + code + " ", ((TextView) info.findViewById(R.id.tv_pop_delivery_order)).getText().toString());
+        assertTrue(AddressActivityTest.texts(info.getWindow().getDecorView()).contains("商家已发货"));
+    }
+
+    @Test
     public void aOneBrandOrderOpensItsOnlyParcel() {
         loggedIn("13800000012");
         ShopFixture.address("王五");
@@ -68,6 +82,13 @@
         // parcel list.
         DeliveryInfoActivity info = Screens.click(detail, detail.findViewById(R.id.btn_order_detail_delivery), DeliveryInfoActivity.class);
         assertEquals("小棕瓶精华 50ml", ((TextView) info.findViewById(R.id.tv_pop_delivery_name)).getText().toString());
+        // The only parcel is parcel 1, and opening it directly still shows and copies its code.
+        String code = "SF" + ShopFixture.serverOrder(server).get("id").getAsString() + "-1";
+        assertEquals("顺丰速运：" + code + " ", ((TextView) info.findViewById(R.id.tv_pop_delivery_order)).getText().toString());
+        assertTrue(AddressActivityTest.texts(info.getWindow().getDecorView()).contains("商家已发货"));
+        info.findViewById(R.id.btn_pop_delivery_copy).performClick();
+        ClipboardManager clip = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** The merchant ships the order placed; closing its pay sheet opens its detail. */
